On the water facility survey page, the reader gets a completion percentage and two charts, but the section titles never say how many facilities those figures cover. A rate built on 2 facilities reads the same as one built on 200. When a task has no facilities at all, the page still works out a rate over zero and draws charts of nothing, which looks like work not yet started. Please have both titles state the loaded totals, and have a task without facilities say so plainly in place of each chart.

I start with what the page does once its rows arrive. showMainProgress adds up getFacilitydoing and getFacilitydone over progressData, puts the two sums into a pie, and writes a percentage with "完成率" under it in the centre. showCountProgress repeats the same loop and feeds the same two sums into bars at x=1 and x=2. The section titles are set once in initView, to "调查进度" and "分类进度-数量（单位：座）", and neither chart method touches them.

So the number that gives the percentage its weight, the sum of doing and done, is computed but is not written out. In the pie method it goes only into the marker view and the percentage call. A reader who wants the total has to add two values together. For a survey manager, whether 50% means one facility left or a hundred left is the first question, and the page already holds the answer.

The second gap is the case where both sums are zero. Nothing in either method checks for it. The pie receives two entries of 0, the percentage helper is asked for 0 over 0, and the bar chart receives two entries of 0. What the helper returns for a zero denominator is something I would have to check, but no answer it can give is right: a rate over no facilities does not exist. If it comes back as zero percent, the page claims that nothing has been done, which is a different statement from there being nothing to do.

Two inputs make this concrete. With rows that sum to 5 in progress and 15 done, the present lines give a pie of 5 and 15, a sum of 20, a rate of 15 over 20, and titles that stay as initView set them. With an empty row list, or rows whose counters are all 0, the present lines give doing 0, done 0 and sum 0, and still go on to build both charts and the centre text.

After the change, the first input draws the same slices, rate and bars, while the titles read "调查进度（已调查15座，共20座）" and "分类进度-数量（单位：座） 合计20". The second input draws no slices, no centre text and no bars. Each chart shows "该任务暂无设施" instead, and the titles hold their plain wording. That is the whole visible difference, and it follows from the totals alone.

Both titles, both charts and both zero checks need the same two sums, so I do not want to keep the loop in two copies and then attach more logic to each. I put the summing in one method, sumFacilities, which returns a small private holder with the two counters, their sum, and a test for having none. The pie, the bars and the titles then cannot disagree about what a facility total is, and the addition itself is the same as today.

I considered computing the totals once when the response arrives and keeping them in fields. That saves a second pass over the rows, but it makes both chart methods depend on somebody having filled the fields first. showMainProgress and showCountProgress are overrides, probably called from a shared display routine in the parent class, and today each one needs only progressData. I prefer to keep that property. The row list for one task is probably short, so walking it twice costs nothing worth a new ordering rule.

For the empty state I use what the chart library already offers. A chart without data draws its no-data text, and clear() removes the data and redraws. This suits the page better than hiding the charts or adding a text view, because the layout keeps its shape and no resource file has to change. It also covers a page that drew something earlier: if a later load finds no facilities, clear() discards the old slices or bars, and the pie does not paint its centre text once its data is gone.

One helper, showNoFacility, serves both charts, so its parameter is the library's common Chart type, which needs one import. The wildcard is enough, since setting the message and clearing do not care what kind of data the chart holds. The message is set immediately before the clear, so it is tied to a real empty result. I do not set it in initView, because there it could appear while the request is still running and state something that is not yet known.

The titles need care in the other direction too. An empty result must put the plain wording back, otherwise a total from an earlier load could remain above a chart that says there are no facilities. For that reason the two plain titles become constants, used by initView and again by the empty branch. Their text is exactly what initView sets now, so the page looks the same until the totals are known.

I also thought about placing the total in the pie centre, under the rate. The centre text is set at size 26 and already takes two lines, so a third could crowd the hole on a small phone. The titles have more room, although a long one may still wrap on a narrow screen, and that is worth a look on a device. A third bar for the total is another option, but it would flatten the two bars that matter and need a colour and an axis label of its own.

A task where only one counter is zero must not fall into the empty branch. With 0 in progress and 8 done, the sum is 8, so both charts are drawn as before and the main title reads "调查进度（已调查8座，共8座）". With 8 in progress and 0 done, the title says 已调查0座 of 8, which is the honest zero that an empty task does not have. The check is on the sum and not on the number of rows, because rows may exist while all their counters are 0.

Nothing changes for whoever opens the page. WaterTaskStatisticActivity adds the fragment through newInstance(taskBean), and that method and its argument stay as they are. The new methods, constants and holder are all private, so the parent class and sibling pages are not affected. The overrides keep their signatures, and returning early from them is safe provided the caller does not expect chart data afterwards, which I would confirm in the parent class.

Tests should pin the totals first: several rows that add up to 5 and 15, an empty list, and rows with only zeros. On the page itself I would check that the first case gives the two titles above with both charts holding data, and that the other two leave both charts without data and with the plain titles. The sequence I would add last is a filled result followed by an empty one on the same fragment, since that is where stale slices or a stale total would show up.

@@ -18,6 +18,7 @@
 import com.ixderio.agmobile.house.task.model.MyTaskBean;
 import com.ixderio.common.common.util.ProgressDialogUtil;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -37,6 +38,15 @@
 
 public class WaterFacStatisticFragment extends SurveyBaseStatisticFragment {
     /**
+     * Plain section titles, used until totals are known and for a task without facilities.
+     */
+    private static final String MAIN_LABEL = "调查进度";
+    private static final String COUNT_LABEL = "分类进度-数量（单位：座）";
+    /**
+     * Shown in place of each chart when the task holds no facility at all.
+     */
+    private static final String NO_FACILITY_TEXT = "该任务暂无设施";
+    /**
      * Task passed in via newInstance; its id and type build the request parameters.
      */
     private MyTaskBean taskBean;
@@ -71,8 +81,8 @@
         // visible.
         ll_length_progress.setVisibility(View.GONE);
         ll_task_progress.setVisibility(View.GONE);
-        tv_count_label.setText("分类进度-数量（单位：座）");
-        tv_main_label.setText("调查进度");
+        tv_count_label.setText(COUNT_LABEL);
+        tv_main_label.setText(MAIN_LABEL);
     }
 
 
@@ -115,17 +125,18 @@
 
     @Override
     protected void showMainProgress() {
-        // Sums facility counters over all returned rows; the ratio in the centre text is done over
-        // doing+done, e.g. 5 in progress and 15 done give sum 20.
-        int doing = 0;
-        int done = 0;
-        for (SurveyProgressBean progressBean : progressData){
-            doing = doing + progressBean.getFacilitydoing();
-            done = done + progressBean.getFacilitydone();
-        }
+        // The ratio in the centre text is done over doing+done, e.g. 5 in progress and 15 done
+        // give sum 20. Without any facility there is no ratio, so a message replaces the chart.
+        FacilityTotals totals = sumFacilities();
+        if (totals.isEmpty()){
+            tv_main_label.setText(MAIN_LABEL);
+            showNoFacility(pc_all_pro);
+            return;
+        }
+        tv_main_label.setText(MAIN_LABEL + "（已调查" + totals.done + "座，共" + totals.getSum() + "座）");
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(doing,"调查中"));
-        entries.add(new PieEntry(done,"已调查"));
+        entries.add(new PieEntry(totals.doing,"调查中"));
+        entries.add(new PieEntry(totals.done,"已调查"));
         PieDataSet pieDataSet = new PieDataSet(entries,"");
         int[] colors = new int[]{
                 ResourcesCompat.getColor(getResources(),R.color.color_is_surveying,null),
@@ -133,11 +144,11 @@
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
-        int sum = doing + done;
+        int sum = totals.getSum();
         MyPieMarkView pieMarkerView = new MyPieMarkView(getContext(), R.layout.custom_marker_view,sum);
         pieMarkerView.setChartView(pc_all_pro);
         pc_all_pro.setMarker(pieMarkerView);
-        pc_all_pro.setCenterText(DataTransformUtil.transformPercent(done,sum,"0.00%")+"\n完成率");
+        pc_all_pro.setCenterText(DataTransformUtil.transformPercent(totals.done,sum,"0.00%")+"\n完成率");
         pc_all_pro.setCenterTextSize(26f);
         pc_all_pro.setData(pieData);
         pc_all_pro.animateY(1200, Easing.EaseInOutQuad);
@@ -147,16 +158,18 @@
 
     @Override
     protected void showCountProgress() {
-        // Uses the same facility totals as the pie chart, shown as two bars at x=1 and x=2.
-        int doing = 0;
-        int done = 0;
-        for (SurveyProgressBean progressBean : progressData){
-            doing = doing + progressBean.getFacilitydoing();
-            done = done + progressBean.getFacilitydone();
-        }
+        // Uses the same facility totals as the pie chart, shown as two bars at x=1 and x=2, and
+        // gives way to the same message when there is no facility.
+        FacilityTotals totals = sumFacilities();
+        if (totals.isEmpty()){
+            tv_count_label.setText(COUNT_LABEL);
+            showNoFacility(bc_pro_counts);
+            return;
+        }
+        tv_count_label.setText(COUNT_LABEL + " 合计" + totals.getSum());
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1f, doing,"调查中"));
-        entries.add(new BarEntry(2f, done,"已调查"));
+        entries.add(new BarEntry(1f, totals.doing,"调查中"));
+        entries.add(new BarEntry(2f, totals.done,"已调查"));
         BarDataSet barDataSet = new BarDataSet(entries, "");
         int[] colors = new int[]{
                 ResourcesCompat.getColor(getResources(), R.color.color_is_surveying,null),
@@ -193,5 +206,42 @@
         bc_pro_counts.invalidate();
     }
 
+    /**
+     * Adds up the facility counters of all returned rows for the charts and their titles.
+     */
+    private FacilityTotals sumFacilities() {
+        FacilityTotals totals = new FacilityTotals();
+        for (SurveyProgressBean progressBean : progressData){
+            totals.doing = totals.doing + progressBean.getFacilitydoing();
+            totals.done = totals.done + progressBean.getFacilitydone();
+        }
+        return totals;
+    }
+
+    /**
+     * Drops whatever the chart drew before and puts the no-facility message in its place.
+     */
+    private void showNoFacility(Chart<?> chart) {
+        chart.setNoDataText(NO_FACILITY_TEXT);
+        // Without data the chart draws the text set above; clear() also redraws it.
+        chart.clear();
+    }
+
+    /**
+     * Facility counts of the whole task.
+     */
+    private static class FacilityTotals {
+        private int doing;
+        private int done;
+
+        private int getSum() {
+            return doing + done;
+        }
+
+        private boolean isEmpty() {
+            return getSum() == 0;
+        }
+    }
+
 
 }
